The November 2022 Paper 2 list screen always opens at its first entry. A caller that knows which question the learner wants, for example to resume where they stopped or to jump to a section from a menu, has no way to say so. The learner then has to scroll through up to a dozen image pairs by hand.

The screen should be able to open at a chosen entry, given as a zero-based position. It should still open at the top when no position is given or the position is outside the list. Screens created the usual way must behave exactly as today.

Today onCreateView inflates the layout and gives the RecyclerView a LinearLayoutManager. It then fills a fresh list with thirteen QuestionAnswer pairs, hands it to QuestionAnswerAdapter and returns the view. Nothing in that flow reads any input from whoever creates the fragment, so the first visible entry is always position 0 (nov22p2q11 with nov22p2a11). The parent screen creates it with new NovemberExams2022P2(), and that is the only way in.

The usual way to give a fragment input is an arguments Bundle. The framework keeps the arguments across recreation, and a constructor parameter would be lost when the fragment is rebuilt from saved state. I will add a public static newInstance(int startPosition) factory. It builds the fragment with the no-argument constructor and stores the position under a private key. The existing constructor stays, so the parent's call and the test that loads the class both keep working. Without arguments the screen behaves as before. Bundle is already imported, so no new import is needed.

Reading the argument goes into a small private helper, resolveStartPosition(count). It returns 0 when there are no arguments, when the key is absent, and when the value is negative or not below count. Clamping out-of-range values to the top, rather than to the last entry, matches the factory's documented promise. Clamping to the last entry would quietly land the learner on the last question of the third group, which is misleading. The list size is passed in rather than hard-coded to 13, so the check stays right if entries are ever added to the list.

The scroll happens only when savedInstanceState is null, meaning the first time the view is built. After rotation or process recreation the RecyclerView probably restores its own position, because it keeps its id and gets its adapter synchronously in onCreateView. Scrolling again there would throw away where the learner had moved to. I also skip the call when the resolved position is 0, since the list already starts there. scrollToPosition is safe to call before layout; the LinearLayoutManager records the pending position and applies it on the first layout pass. The call comes after setAdapter so the item count is known by then.

Examples: newInstance(7) today has no counterpart, and the screen always shows q11 first. With the new lines the list opens with index 7 at the top. Indexes 0 to 4 are q11 to q15 and 5 and 6 are q21 and q22, so index 7 is nov22p2q23 paired with nov22p2a23. newInstance(13) or newInstance(-1) fall outside 0 to 12, resolve to 0, and open at q11 as today. A plain new NovemberExams2022P2() has null arguments and gives the same result.

The class header comment gets one sentence mentioning the optional start position, so it stays an accurate summary. The comment about the adapter receiving a finished, unaltered list stays true, because the scroll does not touch the list. The comment on the return stays true as well.

A test should pin down several things. A fragment built with newInstance(7) should have its layout manager's first visible position at 7 once laid out. Out-of-range values should leave it at 0. The existing case with the plain constructor should still find recyclerViewP1 holding 13 items. A recreation test could also check that the position the learner moved to survives a configuration change instead of snapping back to the argument.

@@ -1,7 +1,8 @@
 /*
  * Builds the second paper's list screen: it inflates the fragment layout, gives the RecyclerView a
  * vertical linear layout and hands QuestionAnswerAdapter a fixed list of question and answer image
- * pairs. The list is created anew on each onCreateView call.
+ * pairs. The list is created anew on each onCreateView call. An optional zero-based start position
+ * argument opens the list at that entry the first time the view is created.
  */
 package com.renvovia.Geography_G12_By_Tshepo;
 
@@ -18,6 +19,21 @@
 import java.util.List;
 
 public class NovemberExams2022P2 extends Fragment {
+
+    // Argument key for the zero-based entry the list should open at.
+    private static final String ARG_START_POSITION = "start_position";
+
+    /*
+     * Creates the screen opened at the given zero-based entry. Positions outside the list open it
+     * at the top, as the no-argument constructor does.
+     */
+    public static NovemberExams2022P2 newInstance(int startPosition) {
+        NovemberExams2022P2 fragment = new NovemberExams2022P2();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_POSITION, startPosition);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,8 +68,26 @@
         QuestionAnswerAdapter adapter = new QuestionAnswerAdapter(getContext(), questionAnswerList, null);
         recyclerView.setAdapter(adapter);
 
+        // Only on first creation; after recreation the RecyclerView restores its own position.
+        if (savedInstanceState == null) {
+            int startPosition = resolveStartPosition(questionAnswerList.size());
+            if (startPosition > 0) {
+                recyclerView.scrollToPosition(startPosition);
+            }
+        }
+
         // The fragment manager attaches this view, because inflate was called with attachToRoot
         // false.
         return view;
     }
+
+    // Returns the requested start entry, or 0 when none was given or it lies outside the list.
+    private int resolveStartPosition(int count) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        int position = args.getInt(ARG_START_POSITION, 0);
+        return position >= 0 && position < count ? position : 0;
+    }
 }
